The rewarded video on the egg rates screen misbehaves when the ad is not ready. When a load fails, the failure handler immediately asks for another load. If the ad network keeps failing, for example with no fill or while offline, the screen keeps sending requests for as long as it is open. When the user is told to watch the video but it is still loading, nothing is shown once it finishes loading. The user only sees it at a later prompt. Failed loads should be retried only a few times, and a requested video should appear as soon as it loads.

Today showRewardedVideo has two branches. If the shared rewarded ad reports isLoaded, it shows it. Otherwise it calls loadAd with the rewarded_video unit and a fresh AdRequest and does nothing more. The listener attached in initApp leaves onRewardedVideoAdLoaded empty. Its onRewardedVideoAdFailedToLoad calls showRewardedVideo again. The ad is not loaded at that point, so that call becomes another loadAd. The existing comment even spells this out: each load failure is followed by another load request. Nothing counts or limits this, so a persistent failure turns into an endless chain of requests for as long as the listener stays attached.

The second weakness follows from the empty onRewardedVideoAdLoaded. The group-expand handler shows the "Watch the reward video to continue!" toast and calls showRewardedVideo. If the ad is not cached yet, that call only starts a load. When the load finishes, nobody shows the ad. The user reads a toast promising a video, sees nothing, and the cached ad only surfaces at the next prompt, three expansions later.

I want to keep both facts in fields on the activity. A boolean rewardedVideoPending records that the user has been asked to watch and is waiting. A counter rewardedLoadFailures, bounded by MAX_REWARDED_LOAD_RETRIES, records failed loads since the last request. I also split the raw loadAd call into a small loadRewardedVideo helper. That lets the failure handler retry without going back through showRewardedVideo, which would reset the counter and set the pending flag again. The helper keeps the same null check, so it stays safe when no rewarded ad instance exists.

One alternative is to drop the retry in the failure handler entirely and rely on the next prompt to load again. That would stop the loop, but a single transient failure would then also lose the video the user was just asked to watch. A small bounded retry covers brief network hiccups and still ends quickly when the ad network has nothing to serve. I also considered preloading a new ad in onRewardedVideoAdClosed. That would be a behaviour change beyond this fix, so I leave that callback alone.

With the limit at 2, the first and second failures each trigger a reload and the third gives up. That means at most three load requests per prompt. Giving up also clears rewardedVideoPending, so a much later successful load from some other request cannot suddenly pop a video. showRewardedVideo resets the counter whenever it starts a load for the user, so every prompt gets its own round of attempts. When the ad is already loaded, showRewardedVideo clears the pending flag before showing, so a stale flag cannot cause a second show.

onRewardedVideoAdLoaded resets the failure counter. If a show is pending, it clears the flag and shows the ad, but only while the activity is not finishing. The ad object is shared through AdsInitializer, so a load may complete after the user has left this screen, and showing a video over a closing activity would be wrong. The flag is cleared in either case, so the ad stays cached for the next isLoaded check. The listener is only registered when getRewardedVideoAd is non-null, so calling show from inside it is safe.

Two examples make the difference concrete. First, an ad network that never fills, with the user expanding a fourth group. Today there is one toast, then a load, a failure, a load, a failure, and so on without end. With the change there is one toast, then three loads, then nothing more until the seventh expansion starts a new round. Second, the fourth expansion when the ad is not cached and its load succeeds. Today nothing appears, and the video plays at the seventh expansion. With the change the video opens right after the load completes, which matches the toast.

The expand counter, the toast text and the early return for a missing rewarded ad instance all stay as they are. The doc comments on showRewardedVideo and on the failure handler describe the old behaviour, so I rewrite them. A test should feed the listener repeated onRewardedVideoAdFailedToLoad calls and check that loading stops after the limit. It should also check that a load success with a pending request shows the ad exactly once, and that a success with no pending request shows nothing.

@@ -92,6 +92,17 @@
      * cycle.
      */
     private int clickCount= 0;
+    /**
+     * Set when the user has been asked to watch the rewarded video while it was still loading;
+     * onRewardedVideoAdLoaded then shows it. Cleared once it is shown or loading gives up.
+     */
+    private boolean rewardedVideoPending = false;
+    /**
+     * Load failures since the last load started by showRewardedVideo; reloading stops after
+     * MAX_REWARDED_LOAD_RETRIES of them.
+     */
+    private int rewardedLoadFailures = 0;
+    private static final int MAX_REWARDED_LOAD_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,14 @@
         AdsInitializer.getInstance().getRewardedVideoAd().setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedLoadFailures = 0;
+                // Shows the video the user was asked to watch while it was still loading.
+                if (rewardedVideoPending) {
+                    rewardedVideoPending = false;
+                    if (!isFinishing()) {
+                        AdsInitializer.getInstance().getRewardedVideoAd().show();
+                    }
+                }
             }
 
             @Override
@@ -188,9 +206,14 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // The failed ad is not loaded, so this call requests a new load; each load failure
-                // is therefore followed by another load request.
-                StateEggRatesActivity.this.showRewardedVideo();
+                // Retries a failed load a bounded number of times. After that the pending show is
+                // dropped and the next showRewardedVideo call starts a fresh round of loads.
+                rewardedLoadFailures++;
+                if (rewardedLoadFailures <= MAX_REWARDED_LOAD_RETRIES) {
+                    StateEggRatesActivity.this.loadRewardedVideo();
+                } else {
+                    rewardedVideoPending = false;
+                }
             }
 
             @Override
@@ -201,20 +224,34 @@
     }
 
     /**
-     * Shows the rewarded video if it is ready. Otherwise it only starts loading it, so the user
-     * sees nothing on this call. Without a rewarded ad instance it does nothing.
+     * Shows the rewarded video if it is ready. Otherwise it starts loading it and marks the show
+     * as pending, so the video appears as soon as the load finishes. Without a rewarded ad
+     * instance it does nothing.
      */
     private void showRewardedVideo() {
         if (AdsInitializer.getInstance().getRewardedVideoAd() == null) {
             return;
         }
         if (AdsInitializer.getInstance().getRewardedVideoAd().isLoaded()) {
+            rewardedVideoPending = false;
             AdsInitializer.getInstance().getRewardedVideoAd().show();
         } else {
-            AdsInitializer.getInstance().getRewardedVideoAd().
-                    loadAd(getString(R.string.rewarded_video),
-                            new AdRequest.Builder().build());
-        }
+            rewardedVideoPending = true;
+            rewardedLoadFailures = 0;
+            loadRewardedVideo();
+        }
+    }
+
+    /**
+     * Requests a new rewarded video; the result arrives in the listener set up in initApp.
+     */
+    private void loadRewardedVideo() {
+        if (AdsInitializer.getInstance().getRewardedVideoAd() == null) {
+            return;
+        }
+        AdsInitializer.getInstance().getRewardedVideoAd().
+                loadAd(getString(R.string.rewarded_video),
+                        new AdRequest.Builder().build());
     }
 
     /**
